Callers of the text-link ad cannot tell which ad entry is on screen at a given moment. Entries without a title and description get no page, so the flipper's position does not line up with the ad's entry list, and looking the entry up by position returns the wrong one. The view should report the entry behind the visible page, for example for exposure tracking.

Today parseAd walks `selfRenderBeanList` and builds one `MidasTextChainChildAdView` per entry. It skips an entry that is null or whose title and description are both empty, and each child gets its own bean through `bindData`. The view keeps the full list in the public `selfRenderBeanList` field and the pages in `textChainFlipper`, but nothing links the two. A caller who wants the entry on screen has to read `textChainFlipper.getDisplayedChild()` and index into the list. That is only right when no entry before the displayed one was skipped. With three entries where the middle one is blank, there are two pages. When the second page ("second") is showing, the displayed child is 1, and `selfRenderBeanList.get(1)` returns the blank entry instead of the third one.

I want a public accessor that returns the bean behind the displayed page, or null when there is none. I could keep a parallel list of the beans that actually got pages. That needs a new field, an import and upkeep at every rebuild. I could also tag each child view with its bean, but the child class might already use its tag for its own purposes, so that is risky. Instead I map the page index back onto the entry list at call time with the same skip rule parseAd uses. To keep the two from drifting apart, I pull that rule into one private predicate. The loop in parseAd then uses the predicate in place of its inline condition. Entries that are null, or that have both title and description empty, are still skipped, so the existing comment above the loop stays true.

The lookup walks `selfRenderBeanList` and ignores entries the predicate rejects. It counts the remaining ones down from `getDisplayedChild()` and returns the entry that matches, or null if the walk runs out. It returns null early when there is no flipper, when the flipper has no pages, or when the list is empty.

One edge case matters. parseAd assigns `selfRenderBeanList` before its emptiness check, but it clears the flipper only after that check. A second parseAd with an empty list therefore leaves old pages next to an empty list, and the accessor returns null for that state rather than guessing. When an AdInfo is null, parseAd returns before reassigning, so the list and the pages stay consistent. The list is probably the AdInfo's own list. If someone mutates it after parsing, the mapping could shift, but that would already break the current page/entry relation.

Nothing existing changes behaviour. Page counts, the flip interval, arrow and close visibility and the skip rule stay as they are. A test should parse three entries with a blank middle one, call `showNext()` on the flipper, and check that the accessor returns the third entry while the plain index lookup would return the blank one. It should also check that the accessor returns the first entry before any flip, and null when every entry is blank.

@@ -117,9 +117,7 @@
         for (SelfRenderBean selfRenderBean : selfRenderBeanList) {
             // Null entries and entries with both title and description empty are skipped, so three
             // entries with one blank yield two pages.
-            if (selfRenderBean == null
-                    || (TextUtils.isEmpty(selfRenderBean.getTitle())
-                    && TextUtils.isEmpty(selfRenderBean.getDescription()))) {
+            if (!isShowable(selfRenderBean)) {
                 continue;
             }
             // Each page shares this view's listener and the whole AdInfo, then receives its own
@@ -204,4 +202,38 @@
         }
         return textChainFlipper.getChildCount();
     }
+
+    /**
+     * Returns the entry behind the page on screen, or null when no page is shown. Skipped entries
+     * have no page, so the flipper position is mapped back onto the entry list with the same rule
+     * parseAd uses.
+     */
+    public SelfRenderBean getDisplayedSelfRenderBean() {
+        if (textChainFlipper == null || textChainFlipper.getChildCount() <= 0) {
+            return null;
+        }
+        if (CollectionUtils.isEmpty(selfRenderBeanList)) {
+            return null;
+        }
+        int pageIndex = textChainFlipper.getDisplayedChild();
+        for (SelfRenderBean selfRenderBean : selfRenderBeanList) {
+            if (!isShowable(selfRenderBean)) {
+                continue;
+            }
+            if (pageIndex == 0) {
+                return selfRenderBean;
+            }
+            pageIndex--;
+        }
+        return null;
+    }
+
+    /**
+     * An entry gets a page only when it is non-null and has a title or a description.
+     */
+    private boolean isShowable(SelfRenderBean selfRenderBean) {
+        return selfRenderBean != null
+                && (!TextUtils.isEmpty(selfRenderBean.getTitle())
+                || !TextUtils.isEmpty(selfRenderBean.getDescription()));
+    }
 }
